The swap card gives no feedback between its two taps. After the first tap nothing on the board changes, so the player cannot tell whether the pick registered or which tile it was. Tapping the same tile again quietly spends the card on a swap with itself. A pick also stays pending when the board slides underneath it or when another card is applied, so a later swap can use a cell the player never meant.

The wanted behaviour:
- The picked tile looks visibly different until the swap completes.
- Tapping the picked tile again cancels the pick and keeps the card armed.
- The pick and its mark disappear whenever they no longer describe the tile the player chose.

Today the swap card works entirely through swapRow and swapCol. On the first tap, usePower stores the row and column and returns before the disarm, so the card stays armed. On the second tap it exchanges the values and suits of the two cells, sets swapRow back to -1 and falls through to the common ending: powerControl2 goes to 0 and blackcolor repaints.

Between those two taps the board is painted exactly as before. blackcolor only sets text, background and text colour from grid and suits, and nothing reads swapRow while drawing. From the player's side, the first tap looks like it did nothing.

That missing feedback has consequences beyond looks. Suppose the player picks a tile at row 1, column 2 holding 8. Nothing changes on screen, so the player may tap it again to "make it take". The second tap hits the swap branch with swapRow already 1 and swapCol 2. The code copies grid[1][2] onto itself, restores it from value and resets swapRow. Then powerControl2 becomes 0. The card is gone and the board is unchanged.

With the change, the first tap on that 8 leaves the cell drawn at reduced alpha and slightly shrunk. A second tap on the same cell drops the pick and restores the normal look, and powerControl2 stays 5. A tap on another tile, say a 4 at row 3, column 0, performs the swap as before. That tap also clears swapRow, so the closing blackcolor draws both cells normally again.

For the mark I want something that works with the existing backgrounds. The tile drawables come from TILE_DRAWABLES by value, and I have no reason to think they are state lists. Toggling setSelected or pressed state would therefore probably show nothing. Swapping in another background would fight with getDrawableId. Changing the text colour would clash with the suit colours that carry meaning.

Alpha and scale are plain View properties. They leave background, text and colour untouched, so the tile still reads as an 8 of its suit. I use both so the difference shows on dark and light tiles alike. The two values sit as constants beside the other drawing tables, so they can be tuned in one place.

The mark has to survive every repaint. blackcolor runs after every swipe, after every applied card, and from outside the view after resets. So the decision belongs inside blackcolor itself: for each cell, a small helper compares the cell with swapRow and swapCol. It sets alpha and scale to the picked values or back to 1.

Deciding per cell on every repaint, rather than marking once, means a dropped pick cannot leave a faded tile behind. The comparison checks swapRow first, which is -1 when nothing is pending, so the unreliable swapCol is never what decides a match.

Some paths change the pick without a full repaint. The first tap returns before blackcolor, and the cancel path returns for the same reason. Both paint just the one affected cell through the same helper. A second helper clears the pick and repaints its former cell, and only when a pick exists. I call it from the cancel tap and from reset.

reset already sets swapRow to -1. If it did only that, the faded cell would stay faded until something else happened to call blackcolor. GameActivity does call blackcolor after reset in its restart flow. Still, reset should not depend on that to erase a mark it is responsible for.

The stale-pick cases need a decision, because a visible mark makes them obvious. The cell touch listener swallows taps while a card is armed. Swipes are detected on the outer layout, though, so a swipe between the two taps is probably still possible.

If the board slides, the stored cell may now hold a different tile or nothing at all. Today a later second tap would silently swap with whatever ended up there, including moving a 0 into the tapped cell. Moving the mark along with the tile would mean tracking it through merges, which is disproportionate.

So a swipe that actually moved something drops the pick. The blackcolor at the end of swipe then draws the cell normally. A blocked swipe changes no cell, so the pick stays valid and keeps its mark. The gameEnd early return changes nothing either.

The other stale case is a pick left over when GameActivity assigns a different card straight into powerControl2. That field is written from outside, for example powerControl2 set to 2, so the view cannot observe the change. It can, however, clear swapRow in the common ending of usePower, which every applied card reaches.

Even a split that found no room passes through that ending, so the leftover pick goes and the repaint removes its mark. The existing swapRow reset inside the swap branch becomes redundant but harmless, and I keep it so the swap branch still reads as self-contained. The comment on the ending and the javadoc of usePower now say that a repeated tap on the picked tile cancels rather than swaps.

A tap on an empty cell still returns before anything else. That applies during a pending swap too, so the pick and its mark survive a stray tap on a gap. Returning that way on an empty cell already keeps the card armed, and I leave it as it is.

Nothing that callers rely on changes. merge, globalscore, the listener arguments, reset's tile placement and blackcolor's public signature all stay the same. blackcolor does more per cell, but only view properties. The test support that calls blackcolor on a board keeps working, since setAlpha and setScaleX exist on every Button.

Tests should pin down four things:
- After one swap tap, only that cell has reduced alpha and scale.
- A second tap on the same cell leaves powerControl2 at 5, swapRow at -1 and all cells at alpha 1.
- A swipe that moves tiles clears the pick, while a blocked swipe keeps it.
- Applying card 6 with a leftover pick clears both the pick and its mark.

@@ -30,6 +30,12 @@
      * Direction codes that swipe passes on; only cellRow and cellCol read them.
      */
     private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+    /**
+     * How the tile picked by the first tap of a swap is drawn until the second tap: faded and a
+     * little smaller, so it stands apart without hiding its value, background or suit colour.
+     */
+    private static final float PICKED_ALPHA = 0.55f, PICKED_SCALE = 0.9f;
 
     /**
      * Indexed by the power of two of a tile: index 0 is the empty cell and index k is the value
@@ -168,7 +174,7 @@
     }
 
     /**
-     * Repaints every cell from the grid.
+     * Repaints every cell from the grid, and marks the tile that a half-made swap has picked.
      */
     public void blackcolor() {
         for (int row = 0; row < 4; row++) {
@@ -179,8 +185,33 @@
                 cells[row][col].setBackgroundResource(getDrawableId(value));
                 // Adding 11 turns the suit into getColorId's key.
                 cells[row][col].setTextColor(getResources().getColor(getColorId(11 + suits[row][col])));
-            }
-        }
+                paintPick(row, col);
+            }
+        }
+    }
+
+    /**
+     * Draws the cell faded and shrunk if it is the pending swap pick, and normally otherwise, so a
+     * pick that is used or dropped leaves no mark behind once its cell is painted again.
+     */
+    private void paintPick(int row, int col) {
+        // swapRow is -1 without a pick, so no cell matches and swapCol is never relied on.
+        boolean picked = swapRow == row && swapCol == col;
+        cells[row][col].setAlpha(picked ? PICKED_ALPHA : 1f);
+        cells[row][col].setScaleX(picked ? PICKED_SCALE : 1f);
+        cells[row][col].setScaleY(picked ? PICKED_SCALE : 1f);
+    }
+
+    /**
+     * Forgets a pending swap pick and draws its cell normally again; does nothing without a pick.
+     */
+    private void dropPick() {
+        if (swapRow < 0) {
+            return;
+        }
+        int row = swapRow, col = swapCol;
+        swapRow = -1;
+        paintPick(row, col);
     }
 
     public void reset() {
@@ -191,8 +222,8 @@
             kingCount[i] = 0;
             challengeCheck[i] = 0;
         }
-        // Drops a half-made swap so the next swap card starts fresh.
-        swapRow = -1;
+        // Drops a half-made swap and its mark so the next swap card starts fresh.
+        dropPick();
         addTile();
         addTile();
     }
@@ -291,6 +322,9 @@
         // A new tile appears only when some value changed. A blocked swipe sets merge[4] instead,
         // yet it still costs HP below.
         if (moved) {
+            // A pick made before the slide would now mark whatever tile landed in its cell, so the
+            // slide drops it and blackcolor below draws the cell normally again.
+            swapRow = -1;
             addTile();
         } else {
             merge[4] = 1;
@@ -424,7 +458,9 @@
 
     /**
      * Applies the armed card to a tapped tile: 1 downgrade, 2 split, 4 upgrade, 5 swap (two taps),
-     * 6 destroy. A tap on an empty cell does nothing.
+     * 6 destroy. A tap on an empty cell does nothing. During a swap the first tile stays marked
+     * until the second tap, and tapping the marked tile again cancels the pick without using the
+     * card.
      */
     private void usePower(int row, int col) {
         int value = grid[row][col];
@@ -448,11 +484,18 @@
                 grid[row][col] = value * 2;
                 break;
             case 5:
-                // The first tap records the cell and returns before the disarm, so the card stays
-                // armed for the second tap.
+                // The first tap records the cell, marks it and returns before the disarm, so the
+                // card stays armed for the second tap.
                 if (swapRow < 0) {
                     swapRow = row;
                     swapCol = col;
+                    paintPick(row, col);
+                    return;
+                }
+                // A second tap on the marked tile takes the pick back instead of spending the card
+                // on a swap with itself; the card stays armed for a new first tap.
+                if (swapRow == row && swapCol == col) {
+                    dropPick();
                     return;
                 }
                 // Swaps the values and the suits of the two cells.
@@ -467,7 +510,9 @@
                 grid[row][col] = 0;
                 break;
         }
-        // Every applied card ends here, including a split that found no room.
+        // Every applied card ends here, including a split that found no room. A pick left by an
+        // earlier swap card goes too, and blackcolor below clears its mark.
+        swapRow = -1;
         powerControl2 = 0;
         blackcolor();
     }
